In BasicStorage, the four bottom-bar methods botSmsStorage, botSmsStoFind, botExcellent and botMesslook only work after returnHome or findBottomView has run. A storage screen that calls one of them first crashes with a null pointer, and only a comment warns about this. Each of them should work by itself, in any order, once the screen's layout is set. The rule that settings and message view need a login, now written out three times, should live in one place. Every button must open the same screen or login dialog as today, and existing screens must compile unchanged.

The class keeps four private Button fields for the bottom bar: botSmsStorage, botSmsStoFind, messlook and botSetting. Nothing fills them except findBottomView, and within this class that method is called from returnHome. The methods that attach the listeners, such as botSmsStorage() and botMesslook(), go straight to the field and call setOnClickListener on it. So the fields are a hidden hand-over between two calls that a subclass has to make in the right order.

The cause is that looking up a button and wiring it are split apart, although both belong to the same moment. The header comment spells out the required order, and the comment in returnHome repeats why the lookup sits there. Neither can stop a new screen from getting it wrong. The compiler accepts the wrong order happily, and the failure is a NullPointerException that says nothing about returnHome.

Take a screen that sets its layout and then calls botSmsStorage() without calling returnHome() or findBottomView(). Today the field is still null, so setOnClickListener throws and the screen does not start. With the lookup inside the wiring step, the same call finds R.id.botSmsStorage in the current layout, attaches the listener, and a later tap opens StorageHome. The layout and the call are the same; only the dependency on an earlier call is gone.

There is a quieter variant of the same flaw. If a screen runs returnHome, then sets a different layout, and then calls a bot method, the fields still hold the buttons of the first layout. The listener lands on a view the user no longer sees, and the visible button does nothing. Looking up by id at wiring time picks the button of the layout that is current then. I do not know of a screen that swaps layouts this way, but the fix covers it without extra code.

The second weakness is repetition. setPage, botExcellent and botMesslook each contain the same test on UserSession.SESSION_ID and UserSession.servBeanMaps, followed by the same two branches. A comment in setPage even points out that the other two hold the same check. If the meaning of being logged in ever changes, three listeners have to change together, and missing one would let two settings buttons behave differently.

I therefore put everything into one private method that takes the button id, the activity to open and whether a login is needed. Each public-facing method shrinks to a single call that reads like a table row: this id, this screen, login or not. Both search and report pass false, because their listeners have no session test today, while the two settings buttons and the message view pass true.

A smaller fix would be to keep the fields and have each bot method call findBottomView when its field is null. I decide against it. It would keep the stale-button problem after a layout change, it would repeat the null test four times, and it would look up all four buttons to wire one. Calling findBottomView unconditionally in every bot method is no better, since it does the same surplus lookups and runs any subclass override several times.

The login test has to stay inside the click listener. A user may open a storage screen while logged out, log in through the dialog and tap again, so the answer at wiring time is worth nothing later. I write the condition the other way round, so that a missing session leads to the dialog and an early return. The negation of both values being non-null is either one being null, so the outcome is the same for all four combinations.

As an example, suppose SESSION_ID is "s1" and servBeanMaps is null when the user taps the messlook button. The present condition is false because its second half fails, so the login dialog appears. The new condition is true because the map is null, so the dialog appears as well and StorageViewLook stays closed. When both are set, the present code opens StorageViewLook, and the new code skips the early return and opens it too. With the search button the login argument is false, so the session values are never consulted.

findBottomView needs some care. Once the fields are gone it has nothing left to store, yet it is protected, so a subclass may call it or override it. I keep it with an empty body and a comment that says so, much as botSmsSave already exists as an empty operation. returnHome keeps calling it, so an override would still run at the point where it runs now. Removing the method would be tidier but could break a screen at compile time for no gain to the user.

The home button stays as it is. returnHome already looks it up and wires it in one go, it is not tied to any field, and it has no login condition, so neither weakness applies to it. Only the comment above the findBottomView call becomes false and has to be rewritten, together with the sentence in the header that prescribes the order. The login explanation moves from setPage to the shared method, where the check then lives.

I do not hide a missing button. If a layout lacks the id that a bot method asks for, the lookup returns null and setOnClickListener throws, just as the null field does today. Skipping silently would turn a layout mistake into a dead button, and the task does not ask for that. Calling a bot method before any layout is set fails for the same reason, which is why the header says that the layout comes first. The helper holds the button as a View, since setting a listener needs no Button.

Existing screens keep working without being touched. StorageAddKeyWord calls returnHome and then botSmsStoFind, and SotrageFavorite uses setPage, botSmsStoFind and botMesslook; those names, their visibility and their empty parameter lists are unchanged. The target parameter is typed as a class extending Activity, which fits because each target is a screen launched by an intent, and it needs one new import. IntentUtil.intentSysDefault gets the same three arguments as before, including the null map.

A test should set a layout with the bar and call each bot method on a fresh activity without returnHome, expecting no exception and a launch of the right screen on a tap. For the three login-bound buttons it should cover the session id missing, the service map missing, and both present, and it should change the session between wiring and tapping to pin down that the check happens at the tap. One more case should call returnHome first, to show that the old order still gives the same result.

@@ -1,13 +1,14 @@
 /*
  * Base activity for the storage screens. It wires the shared bottom bar and the home button to
  * activity launches, and it offers a helper that pulls selected positions out of a selection map.
- * Subclasses call returnHome first, because it fills the bottom-bar fields through findBottomView;
- * only after that do they call the bot* methods, which dereference those fields. The settings and
+ * setPage and the bot* methods each look up their own button when they run, so a subclass may call
+ * them in any order once its layout is set, with or without returnHome. The settings and
  * message-view buttons open their screens only when UserSession holds both a session id and a
  * service map; otherwise they show the login dialog.
  */
 package emp.view.storage;
 
+import android.app.Activity;
 import android.emp.util.BasicActivity;
 import android.emp.util.IntentUtil;
 import android.emp.util.UserSession;
@@ -24,10 +25,6 @@
 
 /** @see 基本类 */
 public class BasicStorage extends BasicActivity {
-	/**
-	 * @see 底部菜单栏四个按钮
-	 */
-	private Button botSmsStorage, botSmsStoFind, messlook, botSetting;
 
 	/** @see 多选删除时取下一条要删的行：选中行中位置最大的一条，并取消其选中；没有选中行时返回 -1 */
 	public static int takeLastSelected(Map<Integer, Boolean> selectedPositionMap) {
@@ -51,8 +48,8 @@
 
 	/** @see 返回首页 */
 	protected void returnHome() {
-		// Looks up the bottom-bar buttons here so that the later bot* calls find their fields
-		// non-null.
+		// The bot* methods do not depend on this call; it runs for subclasses that override the
+		// hook.
 		findBottomView();
 		final Button menuHomeBut_ = (Button) findViewById(R.id.btn_home);
 		menuHomeBut_.setOnClickListener(new OnClickListener() {
@@ -68,33 +65,12 @@
 
 	/** @see 跳转到设置界面，未登录时弹出登录框 */
 	protected void setPage() {
-		Button saveSettingsBut = (Button) this.findViewById(R.id.btn_setting);
-		saveSettingsBut.setOnClickListener(new OnClickListener() {
-
-			public void onClick(View v) {
-				// Both the session id and the service map must be set to count as logged in. The
-				// same check guards botExcellent and botMesslook.
-				if(UserSession.SESSION_ID!= null && UserSession.servBeanMaps!= null){
-					IntentUtil.intentSysDefault(BasicStorage.this, StorageSetting.class, null);
-					
-				}else{
-					LoginDialog.showLoginDialog(BasicStorage.this);
-				}
-			}
-		});
+		wireScreenButton(R.id.btn_setting, StorageSetting.class, true);
 	}
 
 	/** @see 跳转到短信报告 */
 	protected void botSmsStorage() {
-		botSmsStorage.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				IntentUtil.intentSysDefault(BasicStorage.this, StorageHome.class,
-						null);
-
-			}
-		});
+		wireScreenButton(R.id.botSmsStorage, StorageHome.class, false);
 	}
 
 	/** @see 保存短信，暂无操作 */
@@ -103,49 +79,43 @@
 
 	/** @see 跳转到搜索短信 */
 	protected void botSmsStoFind() {
-		botSmsStoFind.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				IntentUtil.intentSysDefault(BasicStorage.this,
-						StorageSearch.class, null);
-			}
-		});
+		wireScreenButton(R.id.botSmsStoFind, StorageSearch.class, false);
 	}
 
 	protected void botExcellent() {
-		botSetting.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View arg0) {
-
-				if (UserSession.SESSION_ID != null
-						&& UserSession.servBeanMaps != null) {
-					IntentUtil.intentSysDefault(BasicStorage.this,
-							StorageSetting.class, null);
-				} else {
-					LoginDialog.showLoginDialog(BasicStorage.this);
-				}
-			}
-		});
+		wireScreenButton(R.id.botsetting, StorageSetting.class, true);
 	}
 
 	/** @see 跳转到查看短信 */
 	protected void botMesslook() {
-		messlook.setOnClickListener(new OnClickListener() {
+		wireScreenButton(R.id.messlook, StorageViewLook.class, true);
+	}
+
+	/**
+	 * @see 点击按钮时打开指定界面
+	 * @param buttonId 当前布局中按钮的 id
+	 * @param target 要打开的界面
+	 * @param needsLogin 为 true 时，未登录则弹出登录框
+	 */
+	private void wireScreenButton(int buttonId, final Class<? extends Activity> target,
+			final boolean needsLogin) {
+		// The button comes from the layout that is current now, so no earlier call has to
+		// prepare it.
+		View button = findViewById(buttonId);
+		button.setOnClickListener(new OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				if (UserSession.SESSION_ID != null
-						&& UserSession.servBeanMaps != null) {
-					IntentUtil.intentSysDefault(BasicStorage.this,
-							StorageViewLook.class, null);
-				} else {
+				// Both the session id and the service map must be set to count as logged in. The
+				// check runs at each tap, because the user may log in after the button is wired.
+				if (needsLogin && (UserSession.SESSION_ID == null
+						|| UserSession.servBeanMaps == null)) {
 					LoginDialog.showLoginDialog(BasicStorage.this);
+					return;
 				}
+				IntentUtil.intentSysDefault(BasicStorage.this, target, null);
 			}
 		});
-
 	}
 
 	/**
@@ -167,15 +137,7 @@
 		IntentUtil.intentAlphaSacle(this, c, map);
 	};
 
-	/** @see 找到底部试图 */
+	/** @see 底部视图的扩展点，供子类调用或重写，默认无操作；底部按钮在各 bot 方法中查找 */
 	protected void findBottomView() {
-		botSmsStorage = (Button) this.findViewById(R.id.botSmsStorage);
-
-		botSmsStoFind = (Button) this.findViewById(R.id.botSmsStoFind);
-
-		botSetting = (Button) this.findViewById(R.id.botsetting);
-
-		messlook = (Button) this.findViewById(R.id.messlook);
-
 	}
 }
